A magazine banner shows nothing while its image is loading, and it stays empty if the image cannot be loaded, although tapping it still opens the link. The adapter does not give the image a description for screen readers either.

Show a light grey area while loading. If the image fails or has no URL, show the caption on that area, on one line and shortened if too long. Let screen readers announce a non-blank caption. The area must also keep a visible shape, so a banner size with a zero or negative side should be treated as square, like a missing one.

The banner view depends entirely on its picture. `getView` calls `layoutBinding.bannerImage.load(magazine.media_url)` with no further options, so the adapter supplies nothing to draw before the image arrives and nothing to draw if it never does. The click listener is attached right afterwards, regardless of the outcome of the load. A failed banner is therefore an empty region that still opens `magazine.link_url` when somebody touches it.

The adapter already holds a text that could fill this gap. `caption` is documented as the advertisement caption, and in the click listener it goes to `aiquaShowMagazine`. Neither sighted users nor screen reader users get it from the code around the image. I want to use it in two ways: as the visible replacement for a picture that fails, and as the content description of the image.

Coil's request builder has the hooks I need. `placeholder` covers the loading phase, `error` covers a failed request, and `fallback` covers a request whose data is null. I set `fallback` as well as `error` because I do not want the result for a null `media_url` to depend on how the library version in use treats a request with only an error drawable. Both receive the same drawable instance, which is safe because a request ends in at most one of those two states.

I deliberately keep the loading state and the failed state different. While loading, the banner shows a plain `ColorDrawable` in `PLATE_COLOR`. Drawing the caption there too would make text flash up briefly before every picture, which is more distracting than a quiet grey area. Once the request has failed, the same grey remains and the caption appears on it, so the transition is small.

An alternative is a `TextView` in the banner layout that is toggled on failure. That would need a layout change and visibility handling in success and error callbacks, and it would probably need its own click handling so that it does not cover the image. A drawable stays inside the existing `bannerImage`, so the existing listener keeps working on the same view. It also disappears by itself when a real image replaces it.

The drawable can be small if it extends `ColorDrawable`. The superclass paints the plate, and `CaptionPlateDrawable` only adds the text on top in its `draw` override. Like any `ColorDrawable` it has no intrinsic size, so `ImageView` stretches it over the whole content area instead of scaling it like a bitmap. The text is centred horizontally through `Paint.Align.CENTER`, and vertically by shifting the baseline by half the sum of `ascent()` and `descent()`.

Caption length is the main edge case for drawing. I keep the text on one line and shorten it with `TextUtils.ellipsize`, because a wide, flat banner may not have room for wrapped text. With a density of 3, a banner 1080 pixels wide has 48 pixels of padding on each side, which leaves 984 pixels for the text. If the padding uses up the full width, the drawable returns after painting the plate. The text size is given in sp, so it follows the user's font setting.

A blank caption needs care too. The plate is then simply grey, which is still better than an empty region. For the content description I assign `caption` only when it is not blank, so that an empty string does not overwrite a description that the layout might define. All banners of one adapter share the same caption, so a screen reader announces the same text for each of them. That is a limit of the data I can rely on here, but it is still more useful than an unnamed image.

The replacement only helps if the view has a height, and this is where `calculationRatio` matters. It returns `"1:1"` when either side is null, and again when the greatest common divisor is 0, which happens only if both sides are 0. A single zero side gets through. For a width of 640 and a height of 0, `calculationGcd` returns 640 and the result is `"1:0"`. For a width of 0 and a height of 360 the result is `"0:1"`. `ConstraintLayout` cannot derive a meaningful height from either string, so the banner probably collapses and the plate would never be seen.

I therefore treat any side that is zero or negative like a missing side. With the new condition, 640 by 0 and 0 by 360 both give `"1:1"`, while 640 by 360 still has a divisor of 40 and gives `"16:9"`. After that check both sides are positive, so the divisor is at least 1 and the separate test for 0 has no purpose any more. Two negative sides are the one case where a usable ratio is lost: -640 by -360 gives `"16:9"` today and will give a square. A negative size is not a real size, so I prefer the consistent rule.

The two colours are fixed constants: a light grey plate, `0xFFEEEEEE`, and a darker grey caption, `0xFF666666`. The contrast between them is a little under 5 to 1, which is readable at 14sp. I define them in code because they belong only to this adapter. If the app has a dark theme, it is worth checking how the plate looks there, since these values do not adapt.

A test can pin most of this through `getView`. It should check that `contentDescription` equals a non-blank caption, and that `dimensionRatio` is `"h,1:1"` for 640 by 0 and `"h,16:9"` for 640 by 360. With an image loader that always fails, the image view should end up with a drawable that paints the plate colour, and the same should hold for a null URL if the model allows one. A very long caption is best checked by drawing at a narrow width and confirming that the text stays within the padding. Finally, a click on a failed banner should still open the link.

@@ -1,6 +1,13 @@
 package com.alnolix.s.scene.magazine.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +27,7 @@
  * バナーマガジン配置 表示値のセット
  * @param context コンテキスト
  * @param itemList マガジンリスト
- * @param caption 広告キャプション
+ * @param caption 広告キャプション（読み上げと画像取得失敗時の代替表示にも使用）
  * @param partsType パーツ種別
  */
 class MagazineBannerAdapter(
@@ -76,6 +83,11 @@
         // 画像 比率の補正をかけるため比率を計算して設定する
         val ratio = calculationRatio(magazine.banner_width, magazine.banner_height)
         layoutBinding.bannerImage.apply {
+            // 読み上げ用の説明を設定
+            if (caption.isNotBlank()) {
+                // A blank caption must not overwrite a description set in the layout.
+                contentDescription = caption
+            }
             // 比率を新しく設定し直す
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // A lowercase "h," prefix makes ConstraintLayout derive the image height from its
@@ -86,7 +98,14 @@
         }
 
         // 画像設定
-        layoutBinding.bannerImage.load(magazine.media_url)
+        val captionPlate = CaptionPlateDrawable(caption, context.resources.displayMetrics)
+        layoutBinding.bannerImage.load(magazine.media_url) {
+            // 読み込み中は無地のプレートを表示
+            placeholder(ColorDrawable(PLATE_COLOR))
+            // 取得失敗時、URLなしの場合はキャプション付きのプレートを表示
+            error(captionPlate)
+            fallback(captionPlate)
+        }
 
         // バナー画像のclickリスナーで処理取得
         layoutBinding.bannerImage.setSafeClickListener {
@@ -105,18 +124,14 @@
      * @param vertical 縦幅
      */
     private fun calculationRatio(horizontal: Int?, vertical: Int?): String {
-        // 値が取得できない場合は正方形
-        if ((horizontal == null) || (vertical == null)) {
-            // A missing width or height falls back to a square banner.
+        // 値が取得できない、または0以下の場合は正方形
+        if ((horizontal == null) || (vertical == null) || (horizontal <= 0) || (vertical <= 0)) {
+            // A ratio such as "1:0" gives the banner no usable height, so neither the image nor
+            // its replacement could be seen. Both sides are positive below, and so is the GCD.
             return "1:1"
         }
         // 最大公約数取得
         val gcd = calculationGcd(horizontal, vertical)
-        // 縦横ともに0の場合は正方形
-        if (gcd == 0) {
-            // The GCD is 0 only when both sides are 0. Returning here avoids dividing by zero.
-            return "1:1"
-        }
         // 比率計算
         return "${(horizontal / gcd)}:${(vertical / gcd)}"
     }
@@ -135,4 +150,49 @@
             calculationGcd(vertical, horizontal % vertical)
         }
     }
+
+    /**
+     * 画像を表示できない場合の代替表示
+     * @param caption 広告キャプション
+     * @param metrics 画面の表示情報
+     */
+    private class CaptionPlateDrawable(
+        private val caption: String,
+        metrics: DisplayMetrics,
+    ) : ColorDrawable(PLATE_COLOR) {
+        // 左右の余白
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        // キャプションの文字設定
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CAPTION_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        /**
+         * プレートの上にキャプションを1行で描画
+         * @param canvas 描画先
+         */
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val textWidth = bounds.width() - padding * 2
+            if (textWidth <= 0) {
+                return
+            }
+            // 収まらない場合は末尾を省略
+            val text = TextUtils.ellipsize(caption, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+            // ascent() is negative, so this places the middle of the text on the vertical centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        // プレートの背景色
+        const val PLATE_COLOR = 0xFFEEEEEE.toInt()
+
+        // キャプションの文字色
+        const val CAPTION_COLOR = 0xFF666666.toInt()
+    }
 }
